The Realm database file only ever grows. Deleting objects, as the last migration step does when it clears the stored data, frees space inside the file but never returns it to the device. When the app opens its database and a sizeable file is mostly unused, that space should be reclaimed without touching the stored content. Small or well-filled files should not pay for a rewrite.

The builder in provideRealmConfiguration sets the name, schema version 5 and the migration, but says nothing about compaction. Realm keeps the pages of deleted objects as free space inside the file and does not shrink it by itself. The class comment says that the last migration step clears the stored data, so an upgraded install can end up with a large file that holds very little. Ordinary deletions probably add to this over time.

Realm has a hook for this: compactOnLaunch takes a callback that receives the total and used byte counts when the file is first opened in a process. The variant without arguments uses Realm's own rule, which only acts on files above about 50 MB. A database of vibes and tags probably never gets that big, so I supply my own rule. The file must be at least 1 MiB, and less than half of it may be in use. The alternative of calling Realm.compactRealm by hand needs every instance closed first, which is hard to guarantee from a method that only builds a configuration.

I write the callback as a private object rather than an instance method or a capturing lambda. Realm compares configurations when the same file is opened again, and the callback takes part in that comparison. If provideRealmConfiguration runs twice, a new callback each time could make the two configurations unequal, and Realm would then refuse the second one. A singleton is always equal to itself.

Take a file of 8388608 bytes with 1048576 in use. Today no callback is set, so the file opens and stays at 8388608 bytes. With the rule, 2097152 is less than 8388608, so shouldCompact returns true and Realm rewrites the file to roughly its used size. A file of 65536 bytes with 4096 in use is mostly empty too, but it falls below MIN_FILE_BYTES, so it is left alone. The comparison with half is strict: 1048576 bytes with exactly 524288 in use gives false. After a successful compaction the used share should be high, so the next launch should not compact again.

Two effects need to be kept in mind. Realm probably asks the callback before it runs the migration, so space freed by an upgrade comes back on the next launch, not the same one. The launch that does compact also takes longer to open the database, which is why the minimum size matters. Object contents, the file name and the schema version are untouched, and the module's constructor keeps its parameters, so App.kt and the test DataGraph construct it as before. A test should open a padded and then emptied file twice and check that it shrinks while the remaining objects survive. It should also check that a small sparse file keeps its size, and that two configurations from the same module are equal.

@@ -5,7 +5,8 @@
  * the configuration as the default and returns it, so it must run before any code that relies on
  * Realm's default configuration. The migration brings an existing file up to schema version 5 one
  * step at a time. The steps add device fields to vibes and app state, and the last one clears the
- * stored data.
+ * stored data. The configuration also compacts the file on launch when most of it is unused,
+ * because deleting objects frees space inside a Realm file without shrinking it.
  */
 package com.bradevik.android.data.database
 
@@ -20,9 +21,26 @@
 import com.bradevik.android.data.vibes.RealmVibe
 import com.bradevik.android.data.vibes.VibeModel
 import com.bradevik.android.data.vibes.VibeRepository
+import io.realm.CompactOnLaunchCallback
 import io.realm.DynamicRealmObject
 import io.realm.Realm
 import io.realm.RealmConfiguration
+
+/**
+ * Decides whether Realm rewrites the database file when it is first opened in a process. Only a
+ * file that is large enough to matter and less than half used is compacted.
+ *
+ * This is a single object because Realm compares the callback when it compares configurations, so
+ * every configuration for the same file has to carry an equal one.
+ */
+private object SparseFileCompaction : CompactOnLaunchCallback {
+    // Below this size the space gained is not worth rewriting the file during launch.
+    private const val MIN_FILE_BYTES = 1024L * 1024L
+
+    override fun shouldCompact(totalBytes: Long, usedBytes: Long): Boolean {
+        return totalBytes >= MIN_FILE_BYTES && usedBytes * 2 < totalBytes
+    }
+}
 
 class DatabaseModule(private val application: Application,
                      private val databaseName: String,
@@ -47,6 +65,9 @@
         val config = RealmConfiguration.Builder()
                 .name(databaseName + ".realm")
                 .schemaVersion(5)
+                // Space freed by a migration is reclaimed on a later launch, because Realm decides
+                // about compaction while it opens the file.
+                .compactOnLaunch(SparseFileCompaction)
                 .migration({ realm, oldVersion, newVersion ->
                     if (oldVersion < 1) {
                         // Each step compares oldVersion with its own number. A file at version 0
